The monthly final heat for a sector served through a combilus can only be obtained after division by the combilus efficiency. Anyone who wants the heat the combilus has to deliver, for instance to show how much the loop itself loses, must rebuild the fas and gross heat steps elsewhere and risk drifting from this formula.

Let callers ask for the monthly figure before the combilus efficiency, with or without fas. Existing calls must keep returning the same final heat, and stored results must only ever hold final heat. In debug traces the two figures must be distinguishable.

The formula builds a product, `task2`, which is the gross heat times one minus fas, or the plain gross heat when `withFas` is false. It then divides that product by `ngen_combi_m` and returns only the quotient. The product is exactly the heat the combilus has to hand over to the sector, and it exists for a moment inside the method, but no caller can get at it.

The comment's own example shows what is lost. With fas 0.25, gross heat 1000 and an efficiency of 0.9, the caller gets 750 / 0.9, about 833.3. The 750 is gone, and so is the loss of about 83.3 that the difference would give. Without fas the caller gets about 1111.1 and never sees the 1000. Recovering either by multiplying back means fetching the efficiency separately, which spreads knowledge of this formula into other places.

I want this as a further switch on `getTree`, named `withCombilus`, beside `withFas`. The file already uses a boolean to leave a factor out, so a second one reads the same way. A separate formula class would have to repeat the choice of gross heat and the fas step, and those two copies could diverge. A method that returns the loss directly is tempting, but the delivered heat is the more basic quantity: the loss follows from it and the final heat by one subtraction, and the reverse is less direct.

The three-argument `getTree` becomes a delegate that passes true for the new switch. Its signature stays, so whoever passes sector, month and `withFas` compiles as before and reaches the same division. With true, the example still gives 833.3 with fas and 1111.1 without. With false, it gives 750 and 1000.

The cache needs the most care. Results are stored under the formula class, sector, month and `withFas`, and nothing in that key says whether the combilus efficiency was applied. If both figures went through it, whichever was computed first would be returned for the other: a request for 833.3 could come back as 750. I therefore read and write the cache only when `withCombilus` is true. I considered adding the switch to the key, but `Calculation_HEAT_FINAL_TOTAL_NEEDS` refers to this formula by its class, probably to look up stored results, and a changed key could make it miss them. Leaving the key alone avoids that question.

The price is that the delivered heat is rebuilt on each request. That is one subtraction at most and one multiplication on top of the gross heat and fas trees, which probably have their own stored results. I accept that cost in exchange for a cache that has a single meaning, and I say so in the class comment and on the new method so that nobody later adds the figure to the store by reflex.

When the efficiency is not wanted, it should not be requested either. Today the call to `Formulangen_combi_m` goes through the sector's heating installation and its combilus, and doing that for a value nobody uses would be wasteful and would make the delivered heat depend on data it does not need. I put the request behind the switch but leave it where it stands, ahead of the fas step, so that the order in which the sub-formulas are asked for does not change for final heat. The variable starts as null and is only used in the branch where it has been set.

The local name `Qheat_final_seci_m` stops being accurate once the value may be the undivided product, so it becomes `Qheat_seci_m`. The trace has the same problem: under a shared label, 750 and 833.3 for the same month would look like contradictory results for one formula. Final heat keeps its present label, and the other figure gets the suffix `_withoutCombilus` before the month. I still have to check that the tracer treats the label as free text, which it probably does.

A test should pin the four values from the example: 833.3 and 750 with fas, 1111.1 and 1000 without. It should also ask for the delivered heat first and the final heat second, and then in the opposite order on fresh results, because that is what would expose a mix-up in the cache. A last check is that the delivered heat can be computed for a sector without touching its heating installation.

@@ -3,7 +3,8 @@
  * as (1 − fas) × gross heat divided by Formulangen_combi_m for the installation's combilus, with
  * no preferential split. Gross heat comes from the residential formula for residential sectors and
  * from the schoolsoffices formula otherwise. Results are cached per sector, month and withFas,
- * with no concept innovation step.
+ * with no concept innovation step. On request the division by Formulangen_combi_m is left out,
+ * which gives the heat the combilus has to deliver to the sector; that figure is never cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -32,8 +33,20 @@
 
     public static ASTNode getTree(EnergeticSector energetic_sector, int month, boolean withFas)
     {
+        return getTree(energetic_sector, month, withFas, true);
+    }
+
+    /**
+     * With withCombilus false, returns the heat the combilus has to deliver to the sector, before
+     * the division by its efficiency. The cache key does not tell the two figures apart, so only
+     * the final heat (withCombilus true) is read from and written to the cache.
+     */
+    public static ASTNode getTree(EnergeticSector energetic_sector, int month, boolean withFas,
+            boolean withCombilus)
+    {
         Double val;
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energetic_sector, month, withFas)) != null) {
+        if (withCombilus
+                && (val = FormulaResultHolder.getResult(FORMULA_CLASS, energetic_sector, month, withFas)) != null) {
             return new ASTNumber(val);
         }
         ASTNode Qheat_gross_seci_m;
@@ -50,9 +63,12 @@
 
         }
 
-        ASTNode ngen_combi_m = Formulangen_combi_m.getTree(energetic_sector.getInstallationHeating()
-                .getCombilus(),
-                month);
+        ASTNode ngen_combi_m = null;
+        if (withCombilus) {
+            ngen_combi_m = Formulangen_combi_m.getTree(energetic_sector.getInstallationHeating()
+                    .getCombilus(),
+                    month);
+        }
 
         // Formulafas_seci_m is requested only when withFas is true. Example: fas 0.25, gross 1000
         // and ngen_combi 0.9 give 750 / 0.9 ≈ 833.3; without fas the result is 1000 / 0.9 ≈
@@ -64,16 +80,26 @@
         }
         ASTNode task2 = new ASTMul(task1,
                 Qheat_gross_seci_m);
-        ASTNode Qheat_final_seci_m = new ASTDiv(task2, ngen_combi_m);
+        // When withCombilus is false the example above stays at 750 with fas and at 1000 without.
+        ASTNode Qheat_seci_m = task2;
+        String traceName = "FormulaQheat_final_seci_m_pref_Qheat_final_seci_m_npref";
+        if (withCombilus) {
+            Qheat_seci_m = new ASTDiv(task2, ngen_combi_m);
+        }
+        else {
+            traceName += "_withoutCombilus";
+        }
 
         if (FormulaTracer.isDebugEnabled())
             FormulaTracer.trace(FORMULA_CLASS,
-                    "FormulaQheat_final_seci_m_pref_Qheat_final_seci_m_npref" + "(" + month + ")", Qheat_final_seci_m,
+                    traceName + "(" + month + ")", Qheat_seci_m,
                     energetic_sector);
 
-        FormulaResultHolder.setResult(FORMULA_CLASS, Qheat_final_seci_m, energetic_sector, month, withFas);
+        if (withCombilus) {
+            FormulaResultHolder.setResult(FORMULA_CLASS, Qheat_seci_m, energetic_sector, month, withFas);
+        }
 
-        return Qheat_final_seci_m;
+        return Qheat_seci_m;
     }
 
 }
